A statement deep link whose date is malformed, for example "2023" or "2023-xx", makes loadStatement throw right after it has asked for the statements list. The user gets no explanation, and the failure can take the app down, although the date comes from outside the app and cannot be trusted.

Such a link should leave the user on the statements list with the generic error dialog (response code 905), and the cause should be logged. No statement web view should open for a date that cannot be read. Links with a valid date must behave exactly as they do now.

The deep-link branch of loadStatement emits the list first and only then interprets statementDateFromDeepLink. It splits the string on "-", reads dateParts[0] and dateParts[1], and passes the whole string to YearMonth.parse with YearMonthPatterns.yearMonthFormatter. The comments there say openly that both steps can throw, but nothing around them catches anything. The exception therefore leaves loadStatement after the list event has gone out. I expect that no caller further up catches it either, so it probably ends as an uncaught exception in a coroutine, though that still has to be checked.

Two inputs show the gap. With "2023", the split yields a single element, so dateParts[1] throws an IndexOutOfBoundsException before the formatter is reached. With "2023-xx", the split succeeds with month "xx", and YearMonth.parse then throws a DateTimeParseException, since "xx" is not a month. With the new lines, both inputs end the same way: the exception is logged, ShowErrorDialog is emitted with DialogContent.Error(responseCode = 905), and the function returns. A valid "2023-04" still gives year "2023", month "04" and, in an English locale, the labels "Apr 2023" and "April".

I keep the list event where it is, ahead of the date handling. Validating the date first would also work, but then the failure case would need its own decision about which screen to show beneath the dialog. The list is already the screen that the user returns to after leaving a deep-linked statement, so it is the natural place to land when the statement cannot be identified. The order for a good link does not change: the list comes first, then the web view. For a bad link, the dialog simply takes the place of the web view.

The try covers the split, the parse, the formatting and the construction of the StatementItemElement, and it yields that element as its value. I considered catching only DateTimeParseException around the parse, but that misses the value without "-", which fails on the index. Moving the parse ahead of the split would make the narrower catch work only as long as the formatter insists on a "-", and that is a dependency I do not want to rely on here. Catching Exception is broad, but the block holds nothing except string and date work on one input.

A broad catch in a suspend function raises the question of cancellation, because a CancellationException must not be turned into an error dialog. Nothing inside this try suspends, so no cancellation can surface there. For the same reason, the web view event stays after the try rather than inside it. A failure or cancellation while that event is being emitted is not a date problem and should not be reported as one. I note this in a short comment, so that nobody later moves a suspending call into the block without thinking about it.

The dialog uses the generic 905 content instead of a new message. The fetch path probably already shows the same content for an exception of this kind, so the screen needs no new text or event to display it. Logging goes through logError with a local LoggerTagDelegate logger, which keeps the cause available to developers while the user sees only the general message. The view state is left alone, since this branch has not made any content visible.

Two comments elsewhere need to follow. The one in handleUnexpectedOutput speaks of a single local logger inside fetchStatement, and loadStatement now declares one too. The description of handleAction explains dismissal only in terms of the screen that the fetch navigated to, whereas the dialog can now also sit on top of the deep-linked list. OnDismissError still has nothing to do, because the list simply stays. The signature of loadStatement does not change, so the continuation class that calls it on its owner is unaffected.

Tests should pin down the event sequence for three inputs. "2023" and "2023-xx" should each produce the list event followed by ShowErrorDialog with the 905 content, with no web view event and no exception escaping. "2023-04" should produce the list event followed by the web view event, with year "2023" and month "04" in the item. The test for the month labels should fix the default locale, because "MMM yyyy" and "MMMM" depend on it.

@@ -133,7 +133,7 @@
             }
         } else {
             // The list is emitted before the web view, so leaving the deep-linked statement
-            // returns to the list.
+            // returns to the list. A date that cannot be read also leaves the user on the list.
             emitEvent(
                 NavigateToStatementsList(
                     statementGroup = null,
@@ -142,26 +142,34 @@
                 )
             )
 
-            // Assumes year first and month second, separated by "-". A value without "-" throws
-            // here, before the formatter checks it. For example, "2023-04" gives year "2023" and
-            // month "04".
-            val dateParts = statementDateFromDeepLink.split("-")
-            val year = dateParts[0]
-            val month = dateParts[1]
-
-            // Throws if the value does not match YearMonthPatterns.yearMonthFormatter. "MMM yyyy"
-            // and "MMMM" use the default locale, so in English "2023-04" gives "Apr 2023" and
-            // "April".
-            val yearMonth = YearMonth.parse(statementDateFromDeepLink, YearMonthPatterns.yearMonthFormatter)
-            val monthYearText = yearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy"))
-            val month2Title = yearMonth.format(DateTimeFormatter.ofPattern("MMMM"))
-
-            val deepLinkStatement = StatementItemElement(
-                date = monthYearText,
-                month = month,
-                year = year,
-                monthName = month2Title,
-            )
+            // Assumes year first and month second, separated by "-". For example, "2023-04" gives
+            // year "2023" and month "04". A value without "-", or one that does not match
+            // YearMonthPatterns.yearMonthFormatter, throws inside the try and ends in the 905
+            // error dialog, with no web view opened.
+            val deepLinkStatement = try {
+                val dateParts = statementDateFromDeepLink.split("-")
+                val year = dateParts[0]
+                val month = dateParts[1]
+
+                // "MMM yyyy" and "MMMM" use the default locale, so in English "2023-04" gives
+                // "Apr 2023" and "April".
+                val yearMonth = YearMonth.parse(statementDateFromDeepLink, YearMonthPatterns.yearMonthFormatter)
+                val monthYearText = yearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy"))
+                val month2Title = yearMonth.format(DateTimeFormatter.ofPattern("MMMM"))
+
+                StatementItemElement(
+                    date = monthYearText,
+                    month = month,
+                    year = year,
+                    monthName = month2Title,
+                )
+            } catch (e: Exception) {
+                // Nothing in the try suspends, so a cancellation is never caught here.
+                val logger by LoggerTagDelegate()
+                logError(logger, e)
+                emitEvent(ShowErrorDialog(DialogContent.Error(responseCode = 905)))
+                return
+            }
 
             // No HTML is passed, unlike the fetch path, which supplies the generated HTML.
             emitEvent(
@@ -250,7 +258,8 @@
     }
 
     suspend fun handleUnexpectedOutput() {
-        // Uses the class-level logger, not the local one declared inside fetchStatement.
+        // Uses the class-level logger, not the local ones declared inside loadStatement and
+        // fetchStatement.
         logger.logDebug("Unexpected output", null)
         // Any output with no handled case ends here, whatever screen produced it.
         emitEvent(StatementsOutput.CardActionState)
@@ -263,7 +272,8 @@
 
     /**
      * The activity's actions. Closing the error dialog needs nothing more: the screen the fetch
-     * navigated to stays, and content is already hidden.
+     * navigated to, or the list opened for an unreadable deep link, stays, and content is already
+     * hidden.
      */
     fun handleAction(action: StatementsViewModelAction) {
         when (action) {
